The tag check task gives its caller no way to tell that a check never got an answer. If the server cannot be reached, the reply has no body, or the body cannot be read, it publishes nothing and quietly finishes. A screen waiting for a true or false verdict is left hanging, with no chance to tell the user or let them retry. Callers should be able to hear that a run ended without a verdict, on the UI thread, and learn the cause where one exists. Callers that ignore this must behave exactly as they do now.

Today doInBackground builds the URL, runs the GET, and stores the entity in resEntity. Any ClientProtocolException, IOException or other exception from the request is printed and then dropped. If resEntity is non-null, the body is read and passed to parserJSON, and the task publishes true or false. If resEntity is null, or reading the body throws, nothing is published and doInBackground returns null. onPostExecute only calls super. So a failed run looks exactly like a run that is still going, and a caller that acts on progress updates gets no signal at all. The existing comment in doInBackground even says so.

What I want is an opt-in failure notification. I will add a protected hook, onCheckFailed(Exception cause), that does nothing by default. It runs from onPostExecute when the run published no verdict. Because it is called from onPostExecute it lands on the UI thread, which is where the anonymous subclasses in the album, book and kbook screens do their work. Callers that do not override it see no difference. The hook is not called on cancellation, because AsyncTask skips onPostExecute then. That matches how the task already treats cancellation.

I considered publishing a third kind of progress value on failure, such as a string or null. The callers override onProgressUpdate and probably tell the four-string update from the single boolean by count or type. A new shape could fall into one of those branches or break a cast. Returning a non-null result from doInBackground is also possible, but callers may already ignore or reinterpret the result, and the header comment promises it is always null. A separate hook leaves both channels exactly as they are.

To support the hook, the task gets two fields. checkFailed is set to true just before the body is read and cleared only after publishProgress(true) or publishProgress(false) has run. failureCause is set in every catch block of both try statements. So "failed" means precisely "no boolean was published." A reply that parses but fails the check, or that parserJSON rejects because a key is missing, still publishes false and is not a failure. That is the right line: the server gave a verdict, or the reply was read and judged unsuitable. Only a request that failed, a reply without a body, or a body that could not be read counts as no verdict.

One edge case is a response that succeeds but has no entity. Nothing throws, so failureCause stays null while checkFailed is true, and the hook receives null. The javadoc says this explicitly. Another is a caller that overrides onPostExecute without calling super. That caller will not get the hook, which is acceptable for an opt-in feature. The existing overrides in the callers probably either call super or do not override onPostExecute at all, and that still has to be checked if one of them adopts the hook. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain fields need no extra synchronisation. An instance can execute only once, so the fields never need resetting.

Some comments become wrong with this change, and I will fix them. The header says failures publish nothing and that results show only through onProgressUpdate. The constructor javadoc says the class holds no state. The doInBackground comment says a failed request gives no signal.

Two examples. Suppose the host cannot be resolved. client.execute throws an IOException, resEntity stays null, and today nothing is published and nothing else happens. With the new lines, failureCause holds that IOException, checkFailed is true, and onCheckFailed receives it on the UI thread. Now suppose the reply is {"ErrorMSG":"OK","Result":"false",...} with all six keys present. parserJSON returns false and publishProgress(false) runs, today and afterwards. checkFailed is then cleared, so the hook is not called.

A test should pin down three cases. An unreachable URL calls onCheckFailed once with a non-null exception and publishes nothing. A valid accepted reply publishes the four strings and then true, with no hook call. A rejected or malformed reply publishes false, with no hook call.

@@ -4,7 +4,8 @@
  * publishes four tag fields and doInBackground then publishes true; a reply that fails the check
  * publishes false. Network or read failures publish nothing, and the task result is always null.
  * Results are visible only where onProgressUpdate is overridden, because this class leaves it at
- * the default.
+ * the default. A run that ends without publishing true or false is reported once, on the UI
+ * thread, through onCheckFailed, which also does nothing unless overridden.
  */
 package com.zenteno.smckihnoapp.Async;
 
@@ -26,9 +27,14 @@
 
 public class TagCheckAsync extends AsyncTask<String, Object, String> {
 
+    // Written by doInBackground when no true/false verdict could be published; read in
+    // onPostExecute on the UI thread.
+    private boolean checkFailed = false;
+    private Exception failureCause = null;
 
     /**
-     * The class holds no state, so an instance needs only execute with two strings.
+     * The only state is the failure record of the current run, so an instance needs only
+     * execute with two strings.
      */
     public TagCheckAsync() {
 
@@ -50,14 +56,18 @@
             resEntity = response.getEntity();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            failureCause = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failureCause = e;
         } catch (Exception e) {
             e.printStackTrace();
+            failureCause = e;
         }
 
-        // When the request failed, nothing is published, so a caller waiting on progress gets no
-        // signal for this run.
+        // When the request failed, nothing is published; the run stays marked as failed so that
+        // onPostExecute reports it through onCheckFailed.
+        checkFailed = true;
         if (resEntity != null) {
             try {
                 String result = EntityUtils.toString(resEntity);
@@ -68,12 +78,16 @@
                     // The false update carries no message here, only the boolean.
                     publishProgress(false);
                 }
+                checkFailed = false;
             } catch (ParseException e) {
                 e.printStackTrace();
+                failureCause = e;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureCause = e;
             } catch (Exception e) {
                 e.printStackTrace();
+                failureCause = e;
             }
         }
         return null;
@@ -82,6 +96,17 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (checkFailed) {
+            onCheckFailed(failureCause);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the run ended without publishing true or false, because the
+     * request failed, the reply had no body, or the body could not be read. cause is the caught
+     * exception, or null when the server answered without a body. The default does nothing.
+     */
+    protected void onCheckFailed(Exception cause) {
 
     }
 
